Failures in `ReferralAdapter` are hard to diagnose. If a referral page cannot be built, the raw exception escapes from `instantiateItem` without saying which position was requested or how many referrals the adapter held. If the payment or send-again button is tapped while no listener is set, the tap disappears without a trace.

A page that cannot be built should still fail, but as an `IllegalStateException` that gives the position and the referral count and keeps the original exception as its cause. A tap with no listener should stay harmless but leave a warning in the log that names the button and position.

`instantiateItem` creates an `ItemHistoryView` and fills it inside one `apply` block, and nothing in that block handles a failure. Whatever goes wrong there leaves the method exactly as it was thrown. The block reads `items[position]`, follows `box.avatarUrl`, hands the box to `itemsPager` and formats a string with the payment, so quite different faults can surface from the same few lines. The stack trace shows which line failed, but nothing reliably states which page was being built or how long the list was.

The second gap is in the tap handlers. Both use `listener?.`, so a null listener turns the tap into a no-op. That is reasonable as behaviour, because `setListener` accepts null and the header comment says the listener may be set after pages exist. It is poor for diagnosis, though: a button that does nothing because the wiring is missing looks the same as a button whose listener decided to do nothing.

For the first gap I wrap the page building in one place. The building moves into a private `buildPage(position)`, and `instantiateItem` calls it inside a `try` that catches `RuntimeException` and throws an `IllegalStateException` with the position, `items.size` and the original exception as cause. An explicit range check at the top would be narrower: it would cover a bad position but not a referral whose contents cannot be shown. `ViewPager` also checks the adapter's count itself, so unusable contents are probably the likelier case. One wrapper covers both.

I considered swallowing the failure and returning an empty `ItemHistoryView`, since the pager needs some key for the page. That would hide a broken referral behind a blank page that still looks legitimate, and nobody would learn why it is blank. Failing with a better message keeps today's decision to stop and only improves what is reported. I also leave the payment and the box out of the message, because the position is enough to find the entry and that data does not belong in a crash report.

Take an adapter with three referrals that is asked for position 3. Today `items[position]` throws the list's own index exception, which says nothing about referral pages. With the new code the caller gets "Cannot build referral page at position 3, adapter holds 3 referrals", with the index exception as cause, and the two equal numbers show at once that the position is past the end. If position 1 of the same three fails because of its contents, the message says position 1 and 3 referrals, which points at the entry rather than at the list size.

Now take the page at position 1 with the listener set to null, and tap send again. Today `listener?.onBoxSelected(box)` evaluates to null and nothing happens. With the new code the handler copies `listener` into a local, finds it null and logs "Ignored tap on send again at position 1: no ReferralActionListener is set". With a listener present, `onBoxSelected(box)` is called with the same box as before, and `onPaymentClick()` is likewise still called. The local copy also means that the null check and the call use the same reference.

The listener is still read at tap time, not when the page is built, so setting it later keeps working. The position in the warning is the one the page was built for. If `items` changes while the page stays alive, that position may no longer match the list, but it still identifies the page that was tapped, in the same way that the box is captured when the page is built. The handlers run after `buildPage` has returned, so an exception thrown by a listener is not wrapped as a page-building failure.

`addView` stays outside the `try` and runs only once `buildPage` has returned, so a failed page never reaches the container, as is the case today. `ReferralHistoryFragment` registers itself as the listener and then uses `clear` and `addItems`, so its normal path gives the same pages and the same callbacks. The change of exception type matters only to code that catches a specific exception around `instantiateItem`, which is unlikely because the pager makes that call. The header, the comment on `items` and `setListener` should all describe the new behaviour.

A test should ask for a position equal to the list size and check the exception type, both numbers in the message, the cause, and that the container has no new child. Another should tap both buttons with a null listener and expect a warning and no exception, then set a listener on the same page and expect the callbacks to arrive.

@@ -3,12 +3,15 @@
  * referral's box and payment. instantiateItem adds the view to the container and returns that view
  * as the page key. isViewFromObject matches the key by equality, and destroyItem removes it. The
  * payment and send-again buttons forward to the ReferralActionListener, which is read only on tap,
- * so it may be set after pages exist.
+ * so it may be set after pages exist. A tap while no listener is set only logs a warning. A page
+ * that cannot be built fails with an IllegalStateException that names its position and keeps the
+ * original exception as the cause.
  */
 package com.elmetec.skinhero.ui.adapters
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.elmetec.skinhero.R
@@ -23,7 +26,9 @@
 
     /**
      * This list is public and mutable. Edits made to it directly do not call notifyDataSetChanged,
-     * unlike addItems and clear.
+     * unlike addItems and clear. If a direct removal leaves a requested position past the end of
+     * the list, instantiateItem fails with an IllegalStateException that gives the position and
+     * the list size.
      */
     val items = mutableListOf<Referral>()
 
@@ -35,28 +40,60 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = ItemHistoryView(context).apply {
+        val item = try {
+            buildPage(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot build referral page at position $position, adapter holds ${items.size} referrals", e)
+        }
+        container?.addView(item)
+        return item
+    }
+
+    /**
+     * Builds the page for the referral at [position] without attaching it, so a failure leaves the
+     * container as it was.
+     */
+    private fun buildPage(position: Int): ItemHistoryView {
+        return ItemHistoryView(context).apply {
             logoView.setImageUrl(items[position].box.avatarUrl)
             itemsPager.setBox(items[position].box)
             // Formats the payments string resource with this referral's payment value.
             payment.infoText.text = this@ReferralAdapter.context.getString(R.string.payments, items[position].payment)
             payment.buttonInfo.onClick {
-                listener?.onPaymentClick()
+                val target = listener
+                if (target == null) {
+                    reportIgnoredTap("payment", position)
+                } else {
+                    target.onPaymentClick()
+                }
             }
             // The box is taken when the page is built, so a page kept after clear() still sends it.
             val box = items[position].box
             sendAgain.onClick {
-                listener?.onBoxSelected(box)
+                val target = listener
+                if (target == null) {
+                    reportIgnoredTap("send again", position)
+                } else {
+                    target.onBoxSelected(box)
+                }
             }
         }
-        container?.addView(item)
-        return item
+    }
+
+    /** The position is the one the page was built for, even if the list has changed since. */
+    private fun reportIgnoredTap(button: String, position: Int) {
+        Log.w("ReferralAdapter", "Ignored tap on $button at position $position: no ReferralActionListener is set")
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container?.removeView(`object` as ItemHistoryView)
     }
 
+    /**
+     * Sets the receiver of button taps. Null is allowed: taps are then ignored, each with a warning
+     * in the log.
+     */
     fun setListener(listener: ReferralActionListener?) {
         this.listener = listener
     }
